The arrow row is drawn as a value picker, but it does not pick anything. Every screen that uses it has to keep its own list of values and its own index, catch left and right itself, and push the new text back in. The other-Wi-Fi screen does exactly this for its security types. The row should be able to own a list of values: step through them on left and right, optionally stop at the ends with the matching arrow hidden, ignore presses while its loading state is shown, and tell the screen which value is now chosen. Rows given no list must behave exactly as today.

Today the row is mostly a view. The constructor builds a name label, a focusable `switchFrame`, and inside it a layer with `leftArrow`, `contentTv` and `rightArrow`. Focus on the frame calls `obtainFocus` and `loseFocus`, which change arrow alpha and text colour and then call the base class. Keys on the frame go straight to `this` through `switchFrame.setOnKeyListener(this)`, so the base layout's `onKey` sees every key. The only way to change the value is `updateContent`, which sets the text and nothing more. The arrows look like a control, but the row has no idea what values exist or which one is showing.

The cost lands on the callers. I know the other-Wi-Fi screen keeps a `capablities` list and a `currentIndex`, and calls `updateContent` with the entry at that index whenever it moves. The connect-type row does the same with its own current type. Each screen repeats the wrap-around arithmetic, the key filtering and the text refresh. None of them can dim an arrow at the end of a list, because the row offers no way to say there is an end.

I want the row to optionally own an ordered list of strings and a selected index. When a list is set, DPAD left and right move the selection by one, update `contentTv`, and report the change through a small listener interface. When no list is set, nothing changes: keys go to the base `onKey` exactly as now, and callers keep using `updateContent`. That second half matters. Every current caller constructs the row and calls `updateContent`, the hotspot screen also calls `showLoading` and `dismissLoading`, and none of that may behave differently.

The key path is the part that needs care. I could override `onKey` on the row, but the base class probably uses it for navigation or for its own listeners, and I don't want to change what it receives for rows without a list. So I replace `setOnKeyListener(this)` with an anonymous `OnKeyListener` that first asks a private `handleSwitchKey`. If that returns false, it forwards to `NetIpInfoItemSwitchLayout.this.onKey(v, keyCode, event)`. That method must exist and be public, because the row was already passed as the frame's key listener. With an empty list, `handleSwitchKey` returns false for every key, so forwarding is unconditional and behaviour is unchanged.

With a list, left and right are consumed on both the down and the up event, but the selection moves only on `ACTION_DOWN`. Consuming the up event too keeps the base layout from seeing half of a press it never saw start. Other keys, such as up, down and OK, still fall through to the base class, so moving between rows keeps working.

Loading needs a rule. `showLoading` hides `switchLayout` and shows a spinner while something like the hotspot toggle is in progress. Letting the value change underneath the spinner would leave the screen showing one thing while the row holds another. So `showLoading` sets a `loading` flag and `dismissLoading` clears it. While the flag is set, left and right are still swallowed when a list exists, but they do nothing. The hotspot screen sets no list today, so for it the flag has no effect.

For stepping, `moveSelection` adds the step to `selectedIndex`. If the result leaves the range and looping is on, it wraps with `(target + size) % size`. If looping is off, the press is ignored. With a single option, both directions wrap back to index 0. That equals the current index, so I return early and neither re-set the text nor fire the listener for a change that did not happen. Looping defaults to on, because that is how a two-state on/off row is naturally used.

When looping is off, `refreshArrows` makes the left arrow `INVISIBLE` at index 0 and the right arrow `INVISIBLE` at the last index. It uses `INVISIBLE` rather than `GONE` for the same reason `showLoading` does: the frame and the centred value must not jump sideways. Visibility is handled apart from alpha. `obtainFocus` and `loseFocus` keep setting alpha on both arrows, and a hidden arrow stays hidden whatever its alpha is, so the focus code does not need to know about the list. When looping is on, or no list is set, both arrows are `VISIBLE`.

Setting a list goes through `setOptions(values, index)`. It copies the values into the row's own list, so later changes to the caller's list cannot move the row under it. It clamps the index into range and shows the chosen value. A null or empty list clears the selection to -1 and shows both arrows. It leaves the text alone, so a caller can drop back to `updateContent` without a flash. `setSelectedIndex` ignores out-of-range values and does not fire the listener. The listener is for user moves; a screen setting its own value already knows what it set. `getSelectedIndex` and `getSelectedOption` let a screen read the choice back, with -1 and null when there is no list.

`updateContent` itself stays a plain text setter. A caller that mixes both can still override the displayed text; the index simply stays where it was. I considered making `updateContent` look the string up in the list, but that would change what an existing method does for anyone who passes text that is not in the list.

An example with options "None", "WEP", "WPA", index 0 and looping on. Today a left press on the frame goes to the base `onKey` and the text stays "None" unless the screen handles it. Under the new lines, the press moves `selectedIndex` to 2, `contentTv` shows "WPA", and the listener gets index 2 and "WPA". A right press from there wraps to 0 and "None". With looping off and index 0, the left arrow is invisible, a left press is consumed and nothing changes, and a right press moves to 1, "WEP", bringing the left arrow back.

A second case is a row with no list, like the hotspot switch today. `options.isEmpty()` is true, `handleSwitchKey` returns false, and the base `onKey` gets the same view, key code and event it got before. `showLoading` and `dismissLoading` still swap the same layers; the new flag is simply never read.

Beyond the listener, the key wrapper and the loading flag, the file needs imports for `KeyEvent`, `List` and `ArrayList`. The `switchFrame` field comment says keys go to the base layout, which is no longer true for left and right when a list is set, so I update it, and I describe the value list in the header comment. Callers need no change, though the other-Wi-Fi screen could later drop its own index handling and call `setOptions`.

A test should pin down several things. The wrap in both directions for a three-item list. Ends that hold and arrows that hide when looping is off. No listener call for a one-item list or for `setSelectedIndex`. Key presses during loading that are consumed but ignored. And unchanged forwarding of every key for a row with no list.

@@ -4,12 +4,15 @@
  * that frame, not on the row, drives obtainFocus and loseFocus, which brighten or dim the arrows
  * and the text. The frame stacks two layers: the arrow-and-value layer, and a loading layer of a
  * spinner and a label that showLoading creates on first use. showLoading and dismissLoading swap
- * which layer is visible, leaving the frame in place to hold focus and keys.
+ * which layer is visible, leaving the frame in place to hold focus and keys. When given a list of
+ * values, the row steps through them itself on the left and right keys, either wrapping around or
+ * stopping at the ends with the matching arrow hidden, and ignores those keys while loading.
  */
 package com.elraro.setting.connectsetting.net;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,17 @@
 import com.elraro.setting.conf.SettingConfig;
 import com.elraro.setting.ui.component.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetIpInfoItemSwitchLayout extends NetIpInfoItemBaseLayout {
+
+    /**
+     * Told when the left or right key moves the row to another of its values.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(NetIpInfoItemSwitchLayout layout, int index, String option);
+    }
 
     /**
      * Text between the arrows; updateContent sets it, and the focus handlers recolor it.
@@ -35,7 +48,7 @@
     TextView loadingTv;
     /**
      * Focus target of the row; the row keeps the base layout's key handling by listening on this
-     * frame.
+     * frame, except for left and right while a list of values is set.
      */
     FrameLayout switchFrame;
     SkyLoadingView loadingView;
@@ -43,6 +56,15 @@
     ImageView rightArrow;
     private LinearLayout outerLayout;
     private LinearLayout switchLayout;
+    /**
+     * Values the arrows step through. While empty, the row leaves left and right to the base
+     * layout and callers set the text with updateContent.
+     */
+    private final List<String> options = new ArrayList<String>();
+    private int selectedIndex = -1;
+    private boolean loop = true;
+    private boolean loading = false;
+    private OnSwitchChangeListener switchChangeListener;
 
     /**
      * The name label's width is fixed here, and the rest of the row goes to the right-aligned
@@ -84,7 +106,18 @@
                 }
             }
         });
-        switchFrame.setOnKeyListener(this);
+        // Left and right are taken here when a list of values is set; every other key, and every
+        // key on a row without values, goes on to the base layout as before.
+        switchFrame.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (handleSwitchKey(keyCode, event)) {
+                    return true;
+                }
+                return NetIpInfoItemSwitchLayout.this.onKey(v, keyCode, event);
+            }
+        });
         outerLayout.addView(switchFrame);
 
         // First child of the frame: left arrow, value and right arrow, hidden while loading.
@@ -130,11 +163,61 @@
     }
 
     /**
+     * Lets the row step through the given values itself, showing the one at index, clamped into
+     * range. A null or empty list hands left and right back to the base layout and leaves the
+     * current text as it is.
+     */
+    public void setOptions(List<String> values, int index) {
+        options.clear();
+        if (values != null) {
+            options.addAll(values);
+        }
+        if (options.isEmpty()) {
+            selectedIndex = -1;
+            refreshArrows();
+            return;
+        }
+        applySelection(Math.max(0, Math.min(index, options.size() - 1)));
+    }
+
+    /**
+     * Shows the value at index without telling the listener; out-of-range indexes are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedOption() {
+        return selectedIndex < 0 ? null : options.get(selectedIndex);
+    }
+
+    /**
+     * With looping on, stepping past either end wraps around; with it off, the row stops at the
+     * ends and hides the arrow that points past them.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        refreshArrows();
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
      * Shows the spinner with the given text in place of the value, building the loading layer on
      * the first call only. Repeated calls just update the text and restart the animation.
      */
     public void showLoading(String text) {
         Debugger.d("showLoading : " + text);
+        loading = true;
         if (loadingLayout == null) {
             loadingLayout = new LinearLayout(context);
             LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
@@ -177,6 +260,7 @@
      */
     public void dismissLoading() {
         Debugger.d("dismissLoading");
+        loading = false;
         if (loadingLayout != null) {
             if (loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.setVisibility(View.INVISIBLE);
@@ -210,4 +294,63 @@
         contentTv.setTextColor(getResources().getColor(R.color.setting_text_white_70));
         super.loseFocus();
     }
+
+    /**
+     * Returns true when the key belongs to the value list. Both the press and the release are
+     * consumed so the base layout never sees half of a switch, but only the press moves the
+     * value, and not while loading.
+     */
+    private boolean handleSwitchKey(int keyCode, KeyEvent event) {
+        if (options.isEmpty()) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || loading) {
+            return true;
+        }
+        moveSelection(step);
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int size = options.size();
+        int target = selectedIndex + step;
+        if (target < 0 || target >= size) {
+            if (!loop) {
+                return;
+            }
+            target = (target + size) % size;
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        applySelection(target);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, selectedIndex, options.get(selectedIndex));
+        }
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        updateContent(options.get(index));
+        refreshArrows();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the value in place when an arrow is hidden at an end;
+     * alpha stays with the focus handlers.
+     */
+    private void refreshArrows() {
+        boolean atStart = !loop && !options.isEmpty() && selectedIndex <= 0;
+        boolean atEnd = !loop && !options.isEmpty() && selectedIndex >= options.size() - 1;
+        leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+    }
 }
